The enable/disable endpoint for object methods relies on `StringUtils.isEmpty(Object)` for its emptiness checks. Current Spring releases deprecate that method, and it blurs what each check means. The validation that works out the new use-scope code is also hard to follow. It has two mirrored branches for a stored code, a separate pair for a missing one, hard-coded seven-character literals, and the "0"/"1" flags written out at every comparison. I want the checks and the code calculation expressed plainly, so the rule is obvious at a glance. Every input must keep producing exactly the same result, error and message as today.

Today the endpoint first calls validate and, if the result is empty according to `StringUtils.isEmpty`, returns success without calling the business service. validate checks both request fields with the same helper and throws code 191000 with its fixed messages. It then loads the method record through the mapper and throws again if the record is absent. Only after that does it work out the new code. If the stored code is non-empty, it handles "ends in 0 and request is 1" and "ends in 1 and request is 0" as two copies of the same substring expression. If the stored code is empty, it returns one of two literal seven-character strings. Every other path falls to a final `return null`.

There are two idioms to replace. The first is `StringUtils.isEmpty(Object)`, which Spring deprecates in favour of `hasLength`/`hasText` for strings and `ObjectUtils.isEmpty` for arbitrary objects. The second is the duplicated flag logic, which states the rule "replace the last character with the requested flag when it currently holds the other flag" twice. It states the no-stored-code rule twice more, as whole literals. A reader has to compare four branches to see that they are one rule.

For the emptiness checks I choose a replacement per call site based on what I know of the types. The value validate returns is declared `String`, so `!StringUtils.hasLength(useScopeType)` is the exact equivalent: it is true for null and for the empty string, just like the old call. The stored code on the PO must be a `String`, since the method already calls `endsWith` and `substring` on it, so `hasLength` fits there too.

For the two request getters I do not know the declared types. The object method id might well be a non-string identifier. I therefore use `ObjectUtils.isEmpty(Object)`, which compiles for any type. For a null or an empty string it answers the same as the old method. For a non-null number it also returns false, as before. This means one new import, `org.springframework.util.ObjectUtils`, next to the existing `StringUtils` import.

For the flag logic I first turn the request into a known flag: "1", "0", or an early `return null` for anything else. Once the flag is a plain `String`, I can use it directly in concatenation. That stays safe even if the request getter's type is not `String`, because I never concatenate the raw getter value. I introduce private constants for the two flags and for the six-character prefix used when nothing is stored. They make it visible that the fresh code is "prefix plus flag" rather than two unrelated literals. The constants are private and change no public names.

The stored-code case then reduces to a single rule. I compute the opposite flag, and if the stored code ends with it, I return the code without its last character plus the requested flag. I considered a `switch` on the last character, but that still spreads one rule over two arms. The opposite-flag form says exactly what the old branches said, once.

Ordering matters for which exception wins. The flag normalisation stays below the mapper lookup and the "record does not exist" check. So a request with an unknown flag and a missing record still throws 191000 with the "does not exist" message, as it does now. The two input checks keep their order and their exact message texts. The endpoint's early return keeps the same condition: it skips the business call exactly when the computed code is null or empty.

Worked examples under the current lines:
- Stored "0000010" with request "1" ends in "0", so the result is "0000011".
- A null stored code with request "0" hits the empty branch and returns "0000000".
- Stored "0000011" with request "1" matches neither branch, so it returns null.

Under the new lines:
- For "0000010" with "1", the flag is "1" and the opposite is "0". The code ends in "0", so the result is again "0000011".
- For a null code with "0", the result is the prefix "000000" plus "0", which is "0000000".
- For "0000011" with "1", the code does not end in "0", so it returns null.
- For request "2", the old code fell through every branch to null. The new code returns null right after the lookup.
- A stored code ending in some other character, such as "000001X", gives null in both versions, because it ends with neither flag.

I need to adjust the comments that sit with the logic. The note about replacing only the final character and the note about building a fresh seven-character code still hold and move next to the new branches. The closing comment no longer needs to mention a request that is neither "0" nor "1", because that case now leaves earlier. It gets its own comment at the normalisation step instead. The comment in the endpoint about why a null code is returned stays accurate, since both reasons still lead to null.

A test should pin the full table of cases:
- Empty and null for each request field, each with its own message.
- A missing record.
- A stored code ending in "0" and one ending in "1", each with both requests.
- A stored code ending in another character.
- A null stored code and an empty stored code, each with "0", "1" and an invalid flag.

It should also check that the business service is never called when validate yields null. It should check that a non-"0000" business response is rethrown with its code and description.

@@ -19,6 +19,7 @@
 import com.zenronix.mdp.rpc.mdp.busi.api.bo.MdpFlowMethodEditScopeBusiRspBO;
 import com.zenronix.mdp.util.MdpRu;
 
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,6 +29,21 @@
 @RestController
 @RequestMapping("mdp-platform-service/1.0.0/com.zenronix.mdp.rpc.mdp.ability.MdpFlowMethodEditAbilityService")
 public class MdpFlowMethodEditAbilityServiceImpl implements MdpFlowMethodEditAbilityService {
+
+    /**
+     * Last character of the use-scope code when the method is enabled.
+     */
+    private static final String FLAG_ENABLED = "1";
+
+    /**
+     * Last character of the use-scope code when the method is disabled.
+     */
+    private static final String FLAG_DISABLED = "0";
+
+    /**
+     * Prefix of a freshly built seven-character use-scope code; the flag is appended to it.
+     */
+    private static final String DEFAULT_SCOPE_PREFIX = "000000";
 
     private final MdpDealFlowMethodBusiService mdpDealFlowMethodBusiService;
 
@@ -52,7 +68,7 @@
         // 1-启停用标识编码赋值
         String useScopeType = validate(reqBO);
         // 入参中对象方法使用范围和当前实际相同则不进行状态变更
-        if (StringUtils.isEmpty(useScopeType)){
+        if (!StringUtils.hasLength(useScopeType)){
             // A null code means the stored flag already matches the request, or the requested
             // value is neither "0" nor "1". In either case no update is sent.
             return rspBO;
@@ -73,10 +89,10 @@
      * when either input is empty or no method record exists for the id.
      */
     private String validate(MdpFlowMethodEditScopeReqBO reqBO){
-        if (StringUtils.isEmpty(reqBO.getObjMethodId())){
+        if (ObjectUtils.isEmpty(reqBO.getObjMethodId())){
             throw new MdpBusinessException("191000","入参对象属性[objMethodId:对象方法Id]不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getUseScopeType())){
+        if (ObjectUtils.isEmpty(reqBO.getUseScopeType())){
             throw new MdpBusinessException("191000","入参对象属性[useScopeType:启停用标识]不能为空");
         }
         MdpObjMethodInformationPO objMethodInformationReqPo = new MdpObjMethodInformationPO();
@@ -85,28 +101,30 @@
         if (objMethodInformationRspPo == null){
             throw new MdpBusinessException("191000","入参对象属性[objMethodId:对象方法Id]对应的对象方法不存在");
         }
-        if (!StringUtils.isEmpty(objMethodInformationRspPo.getUseScopeType())){
-            String useScopeType = objMethodInformationRspPo.getUseScopeType();
-            // Only the final character is replaced and the prefix is kept. A stored "0000010" with
-            // request "1" gives "0000011", while a stored "0000011" with request "1" falls through
-            // to null.
-            if (useScopeType.endsWith("0") && "1".equals(reqBO.getUseScopeType())){
-                return useScopeType.substring(0,useScopeType.length()-1)+"1";
-            }
-            if (useScopeType.endsWith("1") && "0".equals(reqBO.getUseScopeType()) ){
-                return useScopeType.substring(0,useScopeType.length()-1)+"0";
-            }
+        // Only "1" and "0" are meaningful requests; any other value changes nothing.
+        String requestedFlag;
+        if (FLAG_ENABLED.equals(reqBO.getUseScopeType())){
+            requestedFlag = FLAG_ENABLED;
+        }else if (FLAG_DISABLED.equals(reqBO.getUseScopeType())){
+            requestedFlag = FLAG_DISABLED;
         }else {
+            return null;
+        }
+        String storedScopeType = objMethodInformationRspPo.getUseScopeType();
+        if (!StringUtils.hasLength(storedScopeType)){
             // With no stored code, a fresh seven-character code is built whose last character is
             // the requested flag; for example, request "0" gives "0000000".
-            if ("1".equals(reqBO.getUseScopeType())){
-                return "0000001";
-            }else if ("0".equals(reqBO.getUseScopeType())){
-                return "0000000";
-            }
+            return DEFAULT_SCOPE_PREFIX + requestedFlag;
         }
-        // Reached when the stored flag already equals the request, when the stored code ends in
-        // another character, or when the request is neither "0" nor "1".
+        // Only the final character is replaced and the prefix is kept. A stored "0000010" with
+        // request "1" gives "0000011", while a stored "0000011" with request "1" falls through
+        // to null.
+        String oppositeFlag = FLAG_ENABLED.equals(requestedFlag) ? FLAG_DISABLED : FLAG_ENABLED;
+        if (storedScopeType.endsWith(oppositeFlag)){
+            return storedScopeType.substring(0, storedScopeType.length() - 1) + requestedFlag;
+        }
+        // Reached when the stored flag already equals the request, or when the stored code ends
+        // in another character.
         return null;
     }
 }
